A user may hold only one session today: any second session under the same name counts as a conflict, and resolving it ends every other session that user has. This is too strict for sites where an administrator normally works from two or three browsers. Let whoever creates the session conflict context state how many other sessions a user may keep open. A conflict should arise only above that number, and resolving it should end only the surplus, longest-idle sessions first. A negative number must be refused. Contexts created without a number must behave as they do now.

The conflict decision rests on a single expression. Once the other sessions of a user are counted in otherSesCount, the method returns otherSesCount != 0. One other session is therefore as much a conflict as ten, and nothing in the context lets its creator ask for a different threshold. The class simply holds a map from session to user name.

The second half of the behaviour is in inValidateOtherSessions. Its comment says that it invalidates the sessions of the user in all other browsers except for the current one, and the list it works from is everything getSessionListByUser returns for the name. Relaxing only the check would give an odd result: a user allowed two other sessions could open them freely, but on going over the limit would lose all of them at once. The check and the clean-up have to follow the same number.

I express the option as the number of other sessions allowed, not as a total. The code already counts others, so the comparison becomes otherSesCount > allowedOtherSessions with no off-by-one to explain. Zero also has a natural meaning, which is today's rule, because for a count that is never negative, > 0 and != 0 agree. The class is Serializable, and an int that is absent from an older serialized form comes back as zero, so an instance restored that way should land on the strict behaviour too.

The number belongs to the context rather than to each call. The login servlet and the filter both ask about conflicts, and if each passed its own limit they could disagree about the same user. A final field set in the constructor rules that out for any one context. I prefer it to a setter because the context is shared between requests, and a limit that changes between a check and the clean-up after it would be hard to reason about.

The login servlet, the filter and the session listener all create the context with no arguments. Declaring a constructor that takes a number removes the implicit one, so I have to declare the no-argument form explicitly and let it pass zero. Those callers then compile and get what they get today. The option takes effect only where a caller supplies a number, and since all three can create the context, whoever adopts it should supply the same value in each place.

A negative number has no meaning here. With minus one, even a user with no other session would satisfy 0 > -1 and be reported in conflict with nobody. I refuse it in the constructor with an IllegalArgumentException that carries the value, so that a bad setting shows up when the context is built and not as a login that can never succeed.

Next comes the choice of which sessions to end. The map is a plain HashMap, so its iteration order says nothing about age or use, and taking the first few from the list would end sessions more or less at random. The session itself offers a creation time and a last access time. I use last access, because the session a person is actively working in may well be the oldest one, and ending that while sparing an abandoned browser would defeat the purpose.

Reading the access time inside a comparator would be a trap. Other requests can touch those sessions while the list is being sorted, the values would shift between comparisons, and the library sort can throw when comparisons contradict one another. I therefore read each time once into a small local map and sort on those values. The choice may be a moment out of date, which is harmless here.

getLastAccessedTime also throws IllegalStateException on a session that has already been invalidated. Such a session could still be present in the map for a short while, probably until the listener removes it. I treat its access time as zero, which puts it ahead of every live session in the order. It is picked first and does not take up a place that a live session could have. The loop already catches and traces a failure from invalidate, so handing it a dead session is nothing new.

When no other sessions are allowed, the selection returns the list it was given. This keeps the strict path as it is: the same sessions in the same order, with no access times read and no sorting. When the allowance is above zero, the current session is left out by comparing ids before anything is counted, so it can neither be picked nor use up part of the allowance. If the user is at or below the limit, the selection is empty and nothing ends.

Take a user with a current session and three others, last used at 1000, 3000 and 2000. Under the present code the count is 3, 3 != 0 is true, and resolving the conflict ends all three. With two others allowed, 3 > 2 is still a conflict, but the surplus is 3 - 2 = 1 and only the session last used at 1000 ends. Asking again gives a count of 2, and 2 > 2 is false, so the check and the clean-up settle on the same state.

For a smaller case, take one other session. Today 1 != 0 reports a conflict. With two allowed, 1 > 2 is false and the user carries on undisturbed; if the clean-up is called anyway, the surplus is minus one and no session is touched. With the no-argument constructor, 1 > 0 is true and that session ends, exactly as now.

The comments need to follow. The class description, the return description of the check and the description of the clean-up all speak as though any other session matters, which holds only for the default. I mention the allowance in each of them. The remark that the list is a copy stays true, since the selection is built from separate lists and never from a view of the session map.

Tests should pin the boundary on both sides: a count equal to the allowance is no conflict, and one more is. They should also check that the longest-idle session is the one ended, that the current session survives even when it has the lowest access time, that a session throwing IllegalStateException on its access time goes first, that a negative number is refused, and that a context built without arguments still ends every other session. The existing locking advice still applies: callers sharing one context must guard it themselves, and this work does not alter that.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -14,7 +16,8 @@
 
 /**
  * This class checks whether the same user has logged in any other machine or
- * not.
+ * not. By default any other session of the user is a conflict; a context can
+ * also be created with a number of other sessions that a user may keep open.
  * 
  */
 public class UserConflictContext implements Serializable {
@@ -34,6 +37,34 @@
 	private Map<HttpSession, String> userSessionMap = new HashMap<HttpSession, String>();
 
 	/**
+	 * Number of sessions a user may hold besides the current one. Zero means that any other
+	 * session is a conflict.
+	 */
+	private final int allowedOtherSessions;
+
+	/**
+	 * Creates a context in which any other session of a user is a conflict.
+	 */
+	public UserConflictContext() {
+		this(0);
+	}
+
+	/**
+	 * Creates a context in which a user may keep some other sessions open
+	 * besides the current one.
+	 * 
+	 * @param allowedOtherSessions
+	 *            - number of other sessions allowed, zero or more
+	 */
+	public UserConflictContext(int allowedOtherSessions) {
+		if (allowedOtherSessions < 0) {
+			throw new IllegalArgumentException(
+					"Number of allowed other sessions is negative : " + allowedOtherSessions);
+		}
+		this.allowedOtherSessions = allowedOtherSessions;
+	}
+
+	/**
 	 * This method adds a session to the map of all user sessions.
 	 * 
 	 * @param session
@@ -47,8 +78,9 @@
 	 * This method check if the given user is already logged in another machine.
 	 * 
 	 * @param ses
-	 * @return - true if another user is logged in with same username and false
-	 *         otherwise.
+	 * @return - true if more other sessions than allowed are logged in with
+	 *         same username and false otherwise. When no other sessions are
+	 *         allowed, a single one is enough.
 	 */
 	public boolean isUserSessionConflict(HttpSession ses, String uName) {
 
@@ -73,8 +105,9 @@
 			}
 		}
 
-		debug.trace("console", CLASS_NAME, methodName, "isConflict : " + (otherSesCount != 0));
-		return otherSesCount != 0;
+		boolean isConflict = otherSesCount > allowedOtherSessions;
+		debug.trace("console", CLASS_NAME, methodName, "isConflict : " + isConflict);
+		return isConflict;
 	}
 
 	/**
@@ -125,7 +158,9 @@
 
 	/**
 	 * This method invalidates the sessions of the user in all other browsers
-	 * except for the current session.
+	 * except for the current session. If the context allows other sessions, that
+	 * many of them stay open and only the surplus is invalidated, starting with
+	 * the sessions that have been idle the longest.
 	 * 
 	 * @param ses
 	 * @param uName
@@ -136,7 +171,7 @@
 		debug.trace("console", CLASS_NAME, methodName, "Invalidate sessions for user : " + uName);
 
 		// The list is a copy, so entries can be removed from the map while this loop runs.
-		List<HttpSession> lst = getSessionListByUser(uName);
+		List<HttpSession> lst = getSessionsToEnd(ses, getSessionListByUser(uName));
 		int sesSize = lst.size();
 		HttpSession eachSession = null;
 		for (int cnt = 0; cnt < sesSize; cnt++) {
@@ -158,4 +193,57 @@
 			}
 		}
 	}
+
+	/**
+	 * This method picks the sessions that have to end so that no more than the
+	 * allowed number of other sessions stays open. When no other sessions are
+	 * allowed, the given list is returned as it is.
+	 * 
+	 * @param ses
+	 * @param lstSession
+	 * @return
+	 */
+	private List<HttpSession> getSessionsToEnd(HttpSession ses, List<HttpSession> lstSession) {
+		if (allowedOtherSessions == 0) {
+			return lstSession;
+		}
+
+		// Access times can change while the list is sorted, so each one is read only once.
+		final Map<HttpSession, Long> accessTimes = new HashMap<HttpSession, Long>();
+		List<HttpSession> lstOther = new ArrayList<HttpSession>();
+		for (HttpSession eachSession : lstSession) {
+			if (!eachSession.getId().equals(ses.getId())) {
+				accessTimes.put(eachSession, Long.valueOf(getAccessTime(eachSession)));
+				lstOther.add(eachSession);
+			}
+		}
+
+		int surplus = lstOther.size() - allowedOtherSessions;
+		if (surplus <= 0) {
+			return new ArrayList<HttpSession>();
+		}
+
+		Collections.sort(lstOther, new Comparator<HttpSession>() {
+			public int compare(HttpSession first, HttpSession second) {
+				return accessTimes.get(first).compareTo(accessTimes.get(second));
+			}
+		});
+		return lstOther.subList(0, surplus);
+	}
+
+	/**
+	 * This method returns the last access time of the session, or zero if the
+	 * session is already invalidated.
+	 * 
+	 * @param ses
+	 * @return
+	 */
+	private long getAccessTime(HttpSession ses) {
+		try {
+			return ses.getLastAccessedTime();
+		} catch (IllegalStateException e) {
+			// Zero sorts first, so a dead session is not kept in place of a live one.
+			return 0L;
+		}
+	}
 }
